The two report tests each repeat the same opening: log in with a new phone number, build an intent for the screen from the application context, start it, then check that the expected reasons are on screen. The copies already differ only in the screen, its extras and the reason texts. The opening should live in one place so that a further report screen or test does not add a third copy.

Both tests begin the same way. Each calls loginAs(newPhone()), then device.start with a new Intent built from RuntimeEnvironment.getApplication() and the activity class, chains putExtra calls onto it, and finally asserts that device.visibleTexts() contains all of a list made with java.util.Arrays.asList. Only three things vary between them: the activity class (ReportActivity or Report2Activity), the extras, and the reason labels the server is expected to show. Everything else is copied, including the long single-line assertion. The copies already differ in small ways, with the comment about the ID, type and userID extras wedged between the login and the start in the second test. A third screen or a further case would copy the block again.

I want one helper that takes the prepared intent and the expected reasons as varargs. It logs in with a fresh phone, starts the intent and checks the reasons. I also want a small helper that builds the bare intent for a screen class from the application context, so callers only chain their own extras. The extras differ in type: "reportId" and "ID" are strings, and "type" is the int 1. Passing a ready Intent keeps putExtra doing the typing, rather than inventing a map or a parameter per extra. I considered moving the stored-report lookup too, but find is already shared and the assertions after it really differ per list, so I leave that part alone.

One detail changes order. The Intent is now built as an argument, before loginAs runs inside the helper, whereas today it is built after the login. Building an Intent only records the component and extras, so the screen still starts after login as before. The assertion stays an assertTrue on containsAll with no message, so a failure looks exactly as it does now. RuntimeEnvironment and Intent remain in use through the new intent builder, so no import changes. The opening helper is an instance method because device and loginAs are used from instance test methods today. That keeps it valid whether those members are static or not.

Take the first test as an example. Today it starts ReportActivity with reportId "post-1001" and expects "虚假信息", "欺诈行为", "违法违规内容" and "其他" on screen. With the helper it passes screen(ReportActivity.class).putExtra("reportId", "post-1001") and the same four strings, which gives the same intent and the same check. The second test passes Report2Activity with ID "post-2002", type 1 and userID "10001", expecting "色情低俗", "广告骚扰" and "虚假信息". Its comment about how those extras reappear as dataId, dataType and targetUserId stays directly above the call it describes.

No check is dropped. Every assertion after the opening, from the refused submit toast to the stored fields, is untouched. The tests pin the same behaviour they did before, with less repeated scaffolding.

@@ -39,12 +39,25 @@
         return null;
     }
 
+    /** An intent for the given screen, built from the application context. */
+    private static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Logs in with a fresh phone number, starts the screen the intent names and checks that every
+     * given reason is shown before the test goes on.
+     */
+    private void openAsNewUser(Intent intent, String... reasons) throws Exception {
+        loginAs(newPhone());
+        device.start(intent);
+        assertTrue(device.visibleTexts().containsAll(java.util.Arrays.asList(reasons)));
+    }
+
     @Test
     public void reportsContentWithAReasonTextAndPicture() throws Exception {
-        loginAs(newPhone());
-        device.start(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("reportId", "post-1001"));
-        assertTrue(device.visibleTexts().containsAll(java.util.Arrays.asList("虚假信息", "欺诈行为", "违法违规内容", "其他")));
+        openAsNewUser(screen(ReportActivity.class).putExtra("reportId", "post-1001"),
+                "虚假信息", "欺诈行为", "违法违规内容", "其他");
         device.tap("违法违规内容");
         device.type("content", "发布违禁品");
         // This screen uses the same picture grid as the badge forms: position 0 is the add tile,
@@ -69,12 +82,11 @@
 
     @Test
     public void reportsByReportTypeOnTheAlternativeScreen() throws Exception {
-        loginAs(newPhone());
         // The extras ID, type and userID come back on the server record as dataId, dataType and
         // targetUserId.
-        device.start(new Intent(RuntimeEnvironment.getApplication(), Report2Activity.class)
-                .putExtra("ID", "post-2002").putExtra("type", 1).putExtra("userID", "10001"));
-        assertTrue(device.visibleTexts().containsAll(java.util.Arrays.asList("色情低俗", "广告骚扰", "虚假信息")));
+        openAsNewUser(screen(Report2Activity.class)
+                .putExtra("ID", "post-2002").putExtra("type", 1).putExtra("userID", "10001"),
+                "色情低俗", "广告骚扰", "虚假信息");
         // Submitting before a reason is picked must be refused with a toast and send nothing.
         device.tap("sure");
         assertEquals("请选择举报原因", device.lastToast());
